The section headers in the same-handicap history list show only the team name, so a reader has to scan every row and tally the 赢/走/输 labels by eye to see how that team did with this handicap. Each header should also give the section's record: how many matches were won, drawn (走) and lost, plus the win rate. The tally must agree with the per-row result labels and colours. A section that has no rows should keep showing just its title.

The adapter renders a sectioned list. Headers are bound in convertHeader, which casts the entity's object to a String and puts it into tv_subtitle, and nothing else. Rows are bound in convert, which shows league, date, teams, opening handicap and score. It also turns the row's result code into a label and colour through getLetType. A code of 1 is 赢, 2 is 走, and anything else is 输. getTypeColor applies the same three-way split to colour the team whose name matches the section title.

The gap is that the header gives no summary, although all the data for one is already in the adapter. Every row of a section is a SameHisHandicapBean.DataBean with a getResult() code. The rows sit in getData() directly after their header, up to the next header. The header can therefore count them itself, without the callers preparing anything. Two places build this adapter, and both use the plain two-layout constructor. Neither has to change, and neither has to compute a summary, which keeps the feature inside the class that already knows what the result codes mean.

I thought about having the caller put a ready-made string into the header entity's object. That would mean changing how both callers build their sections, and it would split the meaning of the result codes across three classes. Counting in the adapter keeps one source of truth. The header layout only has tv_subtitle and I am not touching layouts, so the summary goes into that same text after the title, separated by two spaces.

Consistency between the header and the rows matters most. Today the literals 1 and 2 appear in both getLetType and getTypeColor. A third copy in the counting code would invite drift. I will introduce private constants RESULT_WIN = 1 and RESULT_DRAW = 2 and use them in all three places. I will also add RESULT_LOSE = 0, documented as the code used when a loss label is needed, because any other code also counts as a loss. The header's words come from getLetType(...).name instead of new string literals, so the header reads 赢, 走 and 输 exactly as the rows do.

The counting lives in a helper, countSection. It finds the header's index in getData() with indexOf. The entities probably do not override equals, so that is an identity lookup, which is what I want. The helper then walks forward while the entities are not headers. isHeader() comes from the section entity contract that BaseSectionQuickAdapter already requires of its item type. For each row it reads getResult() and adds to a win, draw or lose counter held in a small private static SectionRecord class with a total() method. The counter follows exactly the same if/else-if/else shape as getLetType, so a code of 3 or -1 counts as a loss, just as such a row is labelled 输. A row whose object is not a DataBean is skipped rather than cast blindly. convert would already fail on such a row, but the header should not crash for it as well.

The text is built by formatRecord. It is the win count with its label, the draw count, the loss count, and the win rate as a percentage. The rate is win * 100 / total in integer arithmetic, so it rounds down. I format with Locale.US so the digits never depend on the device locale. The strings are plain numbers and labels, with nothing locale-specific in them.

Take a section titled "A" whose rows have results 1, 2, 0, 1. Today the header reads "A". With the change it reads "A  2赢 1走 1输 50%". For a section with results 1, 0, 0 the header becomes "A  1赢 0走 2输 33%", since 100 / 3 truncates to 33. Row binding does not change for any of these rows. For title "A", result 1 and home team "A", tv_home still gets zb_zq_jqzj_win and tv_rangqiu still says 赢.

Edge cases. A header with no rows after it, whether at the end of the list or directly followed by another header, has a total of 0. It shows just the title, as today, and the division is never reached. A header that indexOf cannot find returns an empty record and so also falls back to the bare title. A section whose rows are all unparseable codes reports them all as losses, which matches the row labels.

Cost is modest. Each header bind scans getData() once to find itself and then only its own rows. These lists are short histories, so nothing needs caching. One behavioural point is probably worth knowing. The header is only recomputed when it is rebound. If a caller ever changed a single row and notified only that row, the header count would go stale. As far as I can tell both callers replace the whole list, which rebinds everything.

Other pieces need to change too. The class comment at the top describes what the headers show and must mention the summary. java.util.List and java.util.Locale need importing. The titleName field, the row colouring and the date handling stay as they are, because this feature does not touch them.

A test should pin down that the header text equals the title alone for an empty section. It should check that the counts follow getResult() with 1, 2 and everything else mapped to win, draw and loss. It should check that the rate truncates, so 1 of 3 gives 33%. It should check that one section's counts stop at the next header and do not leak into the following section. Checking that a code such as 5 both counts as a loss in the header and is labelled 输 in its row would guard the shared constants.

The result is a header that answers the question the list is there for, how this team fares with this handicap, without changing the constructor, the rows or anything the callers pass.

@@ -2,7 +2,9 @@
  * Binds a sectioned list of past matches with the same handicap. convert stores the row's section
  * title in titleName, and getTypeColor colours the team whose name equals that title by the
  * match's result code, while the other team stays neutral. Each row shows the league, a "yy-MM"
- * date, the teams, the opening handicap, the score and a result label from getLetType.
+ * date, the teams, the opening handicap, the score and a result label from getLetType. Each header
+ * shows its title followed by the section's win, draw and loss counts and win rate, using the same
+ * labels as the rows; a section without rows shows only its title.
  */
 package cn.belrotec.score.module.main.model.datail.fenxi.adapter;
 
@@ -15,8 +17,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.text.ParseException;
+import java.util.List;
+import java.util.Locale;
 
 public class SameHisHandicapAdapter extends BaseSectionQuickAdapter<LiveBattleSectionEntity, BaseViewHolder> {
+    /**
+     * Result codes shared by getLetType, getTypeColor and the header summary. Any code other than
+     * RESULT_WIN or RESULT_DRAW counts as a loss; RESULT_LOSE is used where a loss label is needed.
+     */
+    private static final int RESULT_WIN = 1;
+    private static final int RESULT_DRAW = 2;
+    private static final int RESULT_LOSE = 0;
+
     /**
      * Written by convert for each row and read by getTypeColor during the same bind.
      */
@@ -30,7 +42,47 @@
     @Override
     protected void convertHeader(BaseViewHolder helper, LiveBattleSectionEntity item) {
         String title = (String) item.getObject();
-        helper.setText(R.id.tv_subtitle, title);
+        SectionRecord record = countSection(item);
+        if (record.total() == 0) {
+            helper.setText(R.id.tv_subtitle, title);
+        } else {
+            helper.setText(R.id.tv_subtitle, String.format("%s  %s", title, formatRecord(record)));
+        }
+    }
+
+    /**
+     * Counts the result codes of the rows that follow the given header, up to the next header.
+     */
+    private SectionRecord countSection(LiveBattleSectionEntity header) {
+        SectionRecord record = new SectionRecord();
+        List<LiveBattleSectionEntity> data = getData();
+        int start = data.indexOf(header);
+        if (start < 0) return record;
+        for (int i = start + 1; i < data.size(); i++) {
+            LiveBattleSectionEntity entity = data.get(i);
+            if (entity.isHeader()) break;
+            if (!(entity.getObject() instanceof SameHisHandicapBean.DataBean)) continue;
+            int result = ((SameHisHandicapBean.DataBean) entity.getObject()).getResult();
+            if (result == RESULT_WIN) {
+                record.win++;
+            } else if (result == RESULT_DRAW) {
+                record.draw++;
+            } else {
+                record.lose++;
+            }
+        }
+        return record;
+    }
+
+    /**
+     * For example 2 wins, 1 draw and 1 loss give "2赢 1走 1输 50%". The rate rounds down.
+     */
+    private String formatRecord(SectionRecord record) {
+        int rate = record.win * 100 / record.total();
+        return String.format(Locale.US, "%d%s %d%s %d%s %d%%",
+                record.win, getLetType(RESULT_WIN).name,
+                record.draw, getLetType(RESULT_DRAW).name,
+                record.lose, getLetType(RESULT_LOSE).name, rate);
     }
 
     @Override
@@ -64,10 +116,10 @@
     //让球 1、赢；2、走；其他、输
     private ItemType getLetType(int letType) {
         ItemType type = new ItemType();
-        if (letType == 1) {
+        if (letType == RESULT_WIN) {
             type.name = "赢";
             type.color = R.color.zb_zq_jqzj_win;
-        } else if (letType == 2) {
+        } else if (letType == RESULT_DRAW) {
             type.name = "走";
             type.color = R.color.zb_zq_jqzj_zou;
         } else {
@@ -87,9 +139,9 @@
         if (titleName == null) return R.color.common_text_color2;
 
         if (titleName.equals(type)) {
-            if (letType == 1) {
+            if (letType == RESULT_WIN) {
                 return R.color.zb_zq_jqzj_win;
-            } else if (letType == 2) {
+            } else if (letType == RESULT_DRAW) {
                 return R.color.zb_zq_jqzj_zou;
             } else {
                 return R.color.zb_zq_jqzj_lose;
@@ -106,4 +158,17 @@
         public int color;
         public String name;
     }
+
+    /**
+     * Win, draw and loss counts of one section, filled by countSection.
+     */
+    private static class SectionRecord {
+        int win;
+        int draw;
+        int lose;
+
+        int total() {
+            return win + draw + lose;
+        }
+    }
 }
